The timer only re-arms after the callback has finished, so its real period is the configured time plus however long the callback takes. A 60-second timer with a 2-second task fires about every 62 seconds and keeps drifting. It also counts on the wall clock, so a clock change moves every later alarm. Callers that need a steady cadence should be able to ask for one. In that mode, alarms should stay on a fixed grid from the start, unaffected by clock changes. Late deliveries should skip missed slots instead of firing in a burst. Existing callers must keep today's behaviour.

Today the timer has a single scheduling behaviour. start registers the receiver and calls schedule(scheduleTime). That method computes System.currentTimeMillis() plus the delay and sets an RTC_WAKEUP alarm. On each delivery, onReceive takes a partial wake lock, runs execute(), releases the lock and only then calls schedule(scheduleTime) again. The comment in onReceive admits the result: the period is scheduleTime plus the callback's run time. Each cycle starts from whenever the previous callback ended, so the error accumulates and never corrects itself.

With scheduleTime = 60000 and a callback taking 2000 ms, counting from start at time 0, the current code fires at 60000, then arms for 62000 + 60000 = 122000, then 184000, and so on. After an hour the timer is about two minutes behind a true 60-second cadence. A callback that does network work or waits on I/O has a variable duration, so the drift is irregular too.

The second weakness is the clock. RTC_WAKEUP with currentTimeMillis is wall-clock based. If the user or network time moves the clock forward by an hour, the pending alarm fires at once. If it moves backward, the alarm fires an hour late. For a timer whose whole job is "every N milliseconds", the elapsed-realtime clock is the right reference. It advances steadily since boot, including in deep sleep, and it has a matching wakeup alarm type, ELAPSED_REALTIME_WAKEUP.

I do not want to change behaviour under the existing caller. The video service builds the timer with the five-argument constructor and a 30000 ms period. It probably relies on nothing more than "roughly every 30 seconds after the last run". Silently switching it to a different clock and cadence is not what the task asks. So fixed-delay stays the default. The five-argument constructor becomes a thin delegate that passes false for a new fixed-rate flag to a six-argument constructor that holds the real body. The delegate keeps its javadoc, and the new constructor documents the extra parameter. The flag is final because it describes what kind of timer this is. Nothing should flip it while alarms are pending.

In fixed-rate mode the state I need is the planned time of the pending alarm on the elapsed-realtime clock, which I call nextTriggerAt. The grid is then nextTriggerAt, nextTriggerAt + scheduleTime, and so on. After the callback returns, the next alarm goes on the grid regardless of how long the callback took. The same 60000 ms timer with a 2000 ms task then fires at 60000, 120000, 180000 past the start, give or take delivery delay.

I could instead keep "now + scheduleTime" and subtract the callback's measured duration. That compensates for run time but not for late delivery. The existing comment in schedule already warns that set may deliver later than requested on newer Android versions, so late delivery is a real case. Anchoring to the planned time covers both sources of lateness. I keep using set rather than an exact-alarm call. Exact alarms need extra permission on recent platform versions and would change the timer's power behaviour for everyone. Inexact delivery on a fixed grid is the honest middle ground.

Late delivery raises the catch-up question. Suppose the alarm planned for 60000 is delivered at 200000 and the callback ends at 202000. The naive next slot, 60000 + 60000 = 120000, is already in the past, so setting it would fire immediately. The slot after would also be past, giving a burst of back-to-back callbacks. Instead I count how many whole periods have elapsed since the planned time: (202000 − 60000) / 60000 = 2 with integer division. I then jump to nextTriggerAt + (2 + 1) × 60000 = 240000, the first grid slot strictly after now. The boundary matters. If the callback ends exactly at 120000, the candidate 120000 is not in the future, because the check is next <= now. Then passed = 1 and the next slot is 180000, which is correct. Skipped slots are dropped and not replayed, which suits a ping-style callback.

The catch-up arithmetic divides by scheduleTime. A fixed-rate timer with a zero or negative period would divide by zero or loop the grid backwards. So the new constructor throws IllegalArgumentException when fixedRate is true and scheduleTime is not positive. The old constructor never throws, because fixedRate is false there and the fixed-delay path accepts whatever it accepted before.

schedule(long) is public, so a caller may call it to push the next run out. In fixed-rate mode it re-anchors the grid. It sets nextTriggerAt to elapsedRealtime() plus the given delay and arms an ELAPSED_REALTIME_WAKEUP alarm. start goes through schedule(scheduleTime) for both modes, so the first alarm anchors the grid without start itself changing. In fixed-delay mode schedule keeps exactly the wall-clock RTC_WAKEUP computation it has now. I move its comment into that branch, and the javadoc states the fixed-rate behaviour. Both alarm types use the same senderIntent, and set replaces any alarm already pending for that PendingIntent. Switching clock type needs no extra cancel, and stop's am.cancel(senderIntent) still covers both.

The periodic re-arm lives in a private helper, scheduleNextFixedRate, which onReceive calls when fixedRate is set. Otherwise onReceive keeps the existing schedule(scheduleTime) call. I update the onReceive comment so the 62-second example is explicitly about fixed-delay mode, and I state the 60/120/180 result for fixed rate. The helper falls back to schedule(scheduleTime) when nextTriggerAt is not positive. That only happens if a delivery arrives with no anchor, for example after stop has cleared it. stop now resets nextTriggerAt to 0 after hasStarted is cleared, so a later start begins a fresh grid instead of catching up from a stale one.

On threading: nextTriggerAt is touched in start (through schedule), in stop and in onReceive. The receiver is registered without a handler, so onReceive runs on the main thread. The service probably calls start and stop from its main thread too, so a plain field is enough, unlike hasStarted, which is already volatile. Wake lock handling is unchanged. The fixed-rate path sets the next alarm after releasing the lock, exactly as the fixed-delay path does. The immediate run under excuteWhenStart still happens after the first alarm is set, so the grid anchors at start time and not after the immediate callback.

Besides the two constructors and the helper, the class header comment changes to describe both modes. I add a field comment for the flag and the anchor, and an import of android.os.SystemClock. The static PING_ACTION and the fixed request code are outside this task and stay as they are.

A test with a controllable clock and a fake AlarmManager should pin down several things. The five-argument constructor still issues RTC_WAKEUP alarms at now + scheduleTime after each callback. A fixed-rate timer with a slow callback arms at anchor + k × period and not at callback end + period. A delivery two and a half periods late lands on the next future slot with no burst. An exact boundary (now equal to the candidate) advances one more slot. The six-argument constructor rejects a zero period in fixed-rate mode. stop followed by start re-anchors from the new start time.

@@ -1,9 +1,10 @@
 /*
  * A repeating timer built on AlarmManager. The constructor derives a broadcast action from the
  * package name and builds a PendingIntent and filter for it. start registers a receiver and sets a
- * one-shot RTC_WAKEUP alarm. Each delivery runs the callback under a partial wake lock and then
- * sets the next alarm. stop cancels the pending alarm and unregisters the receiver, and start can
- * optionally run the callback at once.
+ * one-shot wakeup alarm. Each delivery runs the callback under a partial wake lock and then sets
+ * the next alarm, either a full period after the callback returns (fixed delay, the default) or on
+ * the next slot of a steady grid counted on the elapsed-realtime clock (fixed rate). stop cancels
+ * the pending alarm and unregisters the receiver, and start can optionally run the callback at once.
  */
 package com.brirolor.call.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class TcTimer {
 
@@ -28,6 +30,15 @@
     private PendingIntent senderIntent;
     private IntentFilter intentFilter;
     private long scheduleTime = 60 * 1000; // 1分钟
+    /**
+     * When true, alarms follow a fixed grid of scheduleTime steps on the elapsed-realtime clock
+     * instead of being re-armed scheduleTime after each callback returns.
+     */
+    private final boolean fixedRate;
+    /**
+     * Elapsed-realtime moment the pending fixed-rate alarm is planned for; 0 when none is planned.
+     */
+    private long nextTriggerAt = 0;
     private AlarmReceiver receiver;
     /**
      * Set by start and cleared by stop; stop does nothing unless start has run since.
@@ -51,6 +62,26 @@
      */
     public TcTimer(Context context, String action, long scheduleTime,
                    boolean excuteWhenStart, AlarmTimerCallback onScheduleExecute) {
+        this(context, action, scheduleTime, excuteWhenStart, false, onScheduleExecute);
+    }
+
+    /**
+     * @param context           context
+     * @param action            action to excute
+     * @param scheduleTime      shedule time(ms)
+     * @param excuteWhenStart   excute action when start this timer
+     * @param fixedRate         true to keep a steady period that does not drift with the
+     *                          callback's run time or with wall-clock changes
+     * @param onScheduleExecute callback of type TcTimer.AlarmTimerCallback
+     * @throws IllegalArgumentException if fixedRate is true and scheduleTime is not positive
+     */
+    public TcTimer(Context context, String action, long scheduleTime,
+                   boolean excuteWhenStart, boolean fixedRate,
+                   AlarmTimerCallback onScheduleExecute) {
+        if (fixedRate && scheduleTime <= 0) {
+            throw new IllegalArgumentException(
+                    "fixed-rate timer needs a positive scheduleTime: " + scheduleTime);
+        }
         this.context = context;
         // For example, action "ping" in package a.b gives "a.b.timer.ping".
         PING_ACTION = context.getPackageName() + ".timer." + action;
@@ -62,6 +93,7 @@
         senderIntent = PendingIntent.getBroadcast(context, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         intentFilter = new IntentFilter(PING_ACTION);
+        this.fixedRate = fixedRate;
         this.alarmTimerCallback = onScheduleExecute;
     }
 
@@ -96,6 +128,7 @@
                 am.cancel(senderIntent);
             }
             hasStarted = false;
+            nextTriggerAt = 0;
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; that case is ignored.
             try {
@@ -111,16 +144,46 @@
 
     /**
      * 设置下一次定时
+     * In fixed-rate mode this re-anchors the grid so that later alarms follow on from this one.
      *
      * @param scheduleTime 延迟时间(ms)
      */
     public void schedule(long scheduleTime) {
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (fixedRate) {
+            // Elapsed realtime is unaffected by wall-clock changes, so the grid does not shift
+            // when the user or the network moves the clock.
+            nextTriggerAt = SystemClock.elapsedRealtime() + scheduleTime;
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTriggerAt, senderIntent);
+            return;
+        }
         // Wall-clock time is used to match RTC_WAKEUP, which wakes the device. On newer Android
         // versions, set may deliver the alarm later than this time.
         long triggerAtTime = System.currentTimeMillis() + scheduleTime;
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, senderIntent);
+    }
+
+    /**
+     * Arms the next fixed-rate alarm on the grid that started at the last anchor. Slots that have
+     * already passed, because the alarm came late or the callback ran longer than a period, are
+     * skipped rather than fired back to back.
+     */
+    private void scheduleNextFixedRate() {
+        if (nextTriggerAt <= 0) {
+            schedule(scheduleTime);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long next = nextTriggerAt + scheduleTime;
+        if (next <= now) {
+            long passed = (now - nextTriggerAt) / scheduleTime;
+            next = nextTriggerAt + (passed + 1) * scheduleTime;
+        }
+        nextTriggerAt = next;
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, senderIntent);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTriggerAt, senderIntent);
     }
 
     /**
@@ -151,9 +214,15 @@
             if (wakelock.isHeld()) {
                 wakelock.release();
             }
-            // The timer re-arms only after the task, so the real period is scheduleTime plus the
-            // callback's run time: a 60 s schedule and a 2 s task fire about every 62 s.
-            schedule(scheduleTime); // 执行完任务后再下一次设置定时器
+            // In fixed-delay mode the timer re-arms only after the task, so the real period is
+            // scheduleTime plus the callback's run time: a 60 s schedule and a 2 s task fire about
+            // every 62 s. In fixed-rate mode the next alarm stays on the grid, so the same task
+            // fires at about 60, 120 and 180 s.
+            if (fixedRate) {
+                scheduleNextFixedRate();
+            } else {
+                schedule(scheduleTime); // 执行完任务后再下一次设置定时器
+            }
         }
     }
 }
